A listener registered with the event stream push receiver hears nothing until the gateway sends the next status push for that stream. A view that opens after the last push shows no state at all, possibly for a long time if the stream is idle. The receiver should remember the most recent state pushed for each stream and hand it to a newly registered listener straight away, without letting that replay arrive after a newer push. After the receiver is disposed it should stop offering remembered states, because nothing keeps them current.

Today the receiver keeps a map from a lower-cased "project:path" key to a CopyOnWriteArrayList of listeners. `registerListener` adds to that list. `fireOnStateChanged` looks the list up and calls `onStateChanged(payload.state())` on each entry. The payload's state goes to whoever is in the list at that moment and is then dropped. Nothing records it, so a listener that registers one millisecond later gets nothing until the gateway pushes again.

The event stream state tracker registers against a project and resource folder path, probably when a stream's editor or status view is opened. The gateway pushes status when a stream's state changes. A stream that is already running and stable may not push for a long while, so a freshly opened view stays empty although the designer has seen the answer. That is the gap. The data is already passing through this class; it is simply not kept.

Take a push for ("Proj", "A/B") carrying state S1, followed by a registration for ("proj", "a/b"). Today both map to the key "proj:a/b". The push notifies an empty list and discards S1, and the later listener receives nothing. With the change, the push stores S1 on the entry for "proj:a/b" and notifies the empty list. The registration adds the listener and immediately calls it with S1. If a second push with S2 then arrives, the listener receives S2 as before.

The natural shape is to replace the bare list with a small per-stream entry holding the listener list and the last state. The map becomes a map of such entries, and the private `getListeners` becomes `getEntry`. It keeps the same case-insensitive key, the same lookup under the receiver's monitor, and the same rule that unknown keys get a fresh entry rather than null. That rule already meant a push for a stream nobody listens to created an empty list, which was wasted. Now the created entry stores the state, so the allocation does useful work. The map still gets one entry per stream seen, which is bounded by the number of event streams the gateway reports on.

I considered a second map of key to last state beside the listener map. That splits one stream's bookkeeping across two structures that must be looked up and locked together. A single entry object gives one place to synchronize on. The null check in `fireOnStateChanged` also goes away, since the lookup never returns null.

Ordering is the part that needs care. The naive version reads the last state in `registerListener`, adds the listener, and calls it outside any lock. That can go wrong. The registering thread reads S1. The push thread stores S2 and notifies the new listener with S2. Then the registering thread delivers S1, and the listener ends up showing a stale state. To rule this out, every delivery for a stream happens while holding that stream's entry monitor. `fireOnStateChanged` stores the state and loops over the listeners inside `synchronized (entry)`. `registerListener` adds the listener and replays the stored state inside the same block. A replay then happens either wholly before a push, and the push follows with the newer state, or wholly after, and the replay already carries that push's state.

I also looked at sequence numbers, so a replay could be skipped if a newer push had been delivered in the meantime. The stale replay would still have to be prevented from running, which needs the same lock, so it gains nothing. Holding the entry monitor during callbacks is acceptable here: the monitor is per stream, and pushes are probably delivered on a single thread anyway. A listener that unregisters itself from inside its callback still works, because `unregisterListener` takes only the receiver's monitor for the lookup, then touches the copy-on-write list, and takes no entry lock. A listener that blocks waiting on another thread that is registering for the same stream could stall. The docs say listeners should hand UI work off to the EDT rather than block, and I will state the locking in the comments.

Lock order matters for `dispose`. It now forgets the remembered states, because once the push listener is removed nothing refreshes them, and replaying a frozen state to a late registrant would mislead. If it held the receiver's monitor while taking each entry's monitor, it could deadlock against a callback. That callback would hold an entry and call `registerListener` for another stream, which needs the receiver's monitor. So `dispose` copies the entries under `this` with `List.copyOf` and then clears each one under its own monitor, never holding both. That needs a `java.util.List` import. A push already in flight at that moment could still set a state just after the clear. Since deliveries have stopped, that is at most one stale value and I accept it. Registered listeners are still not cleared, as the existing comment says, and I extend that comment rather than change the behaviour.

The threading promise in the docs changes, and the comments must say so. `fireOnStateChanged` still runs on the push delivery thread. The replay in `registerListener`, though, runs on the caller's thread before the method returns, often the EDT. The `registerListener` Javadoc, the `fireOnStateChanged` comment, and the `Listener` interface Javadoc each need a sentence saying the first notification may arrive synchronously during registration. A listener written to assume it is always off the EDT would still work, since marshalling onto the EDT from the EDT is harmless. But a listener that reads fields it initialises only after calling `registerListener` could now see them unset. That is worth stating.

Duplicate registration keeps its current meaning: the same listener added twice is notified twice per push. The replay, however, is delivered only to the registration just made, not once for every copy already in the list. The inline comment in `registerListener` should say exactly that.

Nothing public changes shape. `create`, the protected constructor, `registerListener`, `unregisterListener`, `fireOnStateChanged`, `dispose` and `Listener` keep their signatures. The workspace still builds the receiver through `create()`, and the test's subclass still calls `fireOnStateChanged` with a payload. The one behavioural difference callers see is the immediate callback on registration when a state is known, which is what the task asks for. The state tracker's own tests may now need a push before a registration to be expected to notify.

Tests should pin down several cases using a subclass like the existing one that calls `fireOnStateChanged` directly. A push followed by a registration notifies the new listener once with that state. A registration with no prior push notifies nothing. Keys differing only in case share the remembered state. Two pushes and then a registration replay only the second state. A listener already registered is not re-notified when another listener registers. After `dispose` a new registration gets no replay. The `dispose` case needs the gateway connection manager to tolerate removal in a test, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.garvozo.ignition.common.rpc.proto.ProtoRpcSerializer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,7 +32,7 @@
         return receiver;
     }
 
-    private final HashMap<String, CopyOnWriteArrayList<Listener>> listenerHashMap = new HashMap<>();
+    private final HashMap<String, StreamEntry> streamHashMap = new HashMap<>();
     private PushNotificationListener<EventStreamPushMessagePayload> pushNotificationListener;
 
     protected EventStreamPushReceiver() {
@@ -52,6 +53,10 @@
     /**
      * Registers a listener to receive updates about the state of an event stream.
      *
+     * <p>If a state has already been pushed for the stream, the listener is notified of it
+     * immediately, on the calling thread, before this method returns. Later updates arrive on
+     * the thread that delivers the push.
+     *
      * @param project the project the EventStream is declared in.
      * @param path    the path of the EventStream with in that project.
      * @param listener the listener to receive updates.
@@ -60,8 +65,15 @@
             String project,
             String path,
             Listener listener) {
-        // The same listener may be added twice. It is then notified twice per push until removed.
-        getListeners(project, path).add(listener);
+        // The same listener may be added twice. It is then notified twice per push until removed,
+        // but the known state is replayed only to the registration made here.
+        var entry = getEntry(project, path);
+        synchronized (entry) {
+            entry.listeners.add(listener);
+            if (entry.lastState != null) {
+                listener.onStateChanged(entry.lastState);
+            }
+        }
     }
 
     /**
@@ -72,39 +84,53 @@
             String project,
             String path,
             Listener listener) {
-        getListeners(project, path).remove(listener);
+        getEntry(project, path).listeners.remove(listener);
     }
 
     /**
      * Keys are case-insensitive: ("Proj", "A/B") and ("proj", "a/b") both map to "proj:a/b".
-     * Synchronization covers only the map lookup. The returned list is shared, and copies itself on
-     * each change, so a push iterates it while listeners are added or removed. Unknown keys get a
-     * new empty list, so this never returns null.
+     * Synchronization on this receiver covers only the map lookup. The returned entry is shared:
+     * its listener list copies itself on each change, and its last state is guarded by the
+     * entry's own monitor. Unknown keys get a new empty entry, so this never returns null.
      */
-    private synchronized CopyOnWriteArrayList<Listener> getListeners(
+    private synchronized StreamEntry getEntry(
             String project,
             String path) {
         var key = project.toLowerCase() + ":" + path.toLowerCase();
-        return listenerHashMap.computeIfAbsent(key, ignore -> new CopyOnWriteArrayList<>());
+        return streamHashMap.computeIfAbsent(key, ignore -> new StreamEntry());
     }
 
     /**
      * Runs on the thread that delivers the push, not the EDT. Listeners must move UI work to the
-     * EDT themselves.
+     * EDT themselves. The state is remembered for the stream before listeners are notified, and
+     * delivery holds the stream's entry so a replay to a new listener can never overtake it.
      */
     protected void fireOnStateChanged(EventStreamPushMessagePayload payload) {
-        var listeners = getListeners(payload.project(), payload.path());
+        var entry = getEntry(payload.project(), payload.path());
 
-        if (listeners != null) {
-            for (var listener : listeners) {
-                listener.onStateChanged(payload.state());
+        synchronized (entry) {
+            entry.lastState = payload.state();
+            for (var listener : entry.listeners) {
+                listener.onStateChanged(entry.lastState);
             }
         }
     }
 
     public void dispose() {
-        // Stops all push deliveries to this receiver. Registered listeners are not cleared.
+        // Stops all push deliveries to this receiver. Registered listeners are not cleared, but
+        // remembered states are forgotten, since nothing keeps them current any more.
         GatewayConnectionManager.getInstance().removePushNotificationListener(pushNotificationListener);
+
+        // Copy first so no entry monitor is taken while holding this receiver's monitor.
+        List<StreamEntry> entries;
+        synchronized (this) {
+            entries = List.copyOf(streamHashMap.values());
+        }
+        for (var entry : entries) {
+            synchronized (entry) {
+                entry.lastState = null;
+            }
+        }
     }
 
     /**
@@ -115,8 +141,21 @@
      *
      * <p>Typically the receiving implementation should marshall this call to the EDT before
      * using any UI objects.
+     *
+     * <p>The first call may happen synchronously inside
+     * {@link EventStreamPushReceiver#registerListener(String, String, Listener)}, on the
+     * registering thread, when a state for the stream is already known.
      */
     public interface Listener {
         void onStateChanged(EventStreamState state);
     }
+
+    /**
+     * Per-stream bookkeeping: the listeners registered for one key and the state most recently
+     * pushed for it. {@code lastState} is read and written only while holding the entry's monitor.
+     */
+    private static final class StreamEntry {
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+        private EventStreamState lastState;
+    }
 }
